The wretch's walk looks wrong from the hips down. The knee folds on the leg that is bearing weight, while the leg travelling forward stays straight. The feet tilt rigidly with the shins, and the body rises at the widest part of the stride, just when both feet are already swinging clear of the floor.

Make the walk read as steps on solid ground: the travelling leg bends and clears the floor, the weight-bearing foot stays on it, both soles stay level, and the body's height follows the legs. The standing pose, head, torso and arm motion, and model shape must stay as they are.

I start with which way the legs turn. The foot boxes run from z = -3.5 to z = 1.25, so the model faces negative z, and a positive xRot on a part that hangs down carries its lower end towards the back. leg_r.xRot is sw * 0.8F and sw follows a cosine, so at phase 0 the right leg is fully back, and over the next half cycle it travels to the front. That half cycle is the step itself, and the other half, when the leg moves from front to back under the body, is the one where it should be carrying weight.

The knees are tied to the wrong halves. lift is the sine of the same phase, so it is positive exactly while the right leg travels forward, yet shin_r uses Math.max(0.0F, -lift) and shin_l uses Math.max(0.0F, lift). Take phase π/2 with amount at 1: sw is 0 and lift is 1, so leg_r and shin_r are both 0 and the travelling right leg hangs straight, while shin_l is 1.1. The left leg, which is meant to be holding the creature up, has its ankle about 10.9 below the hip instead of 14.4.

The body height makes it worse. At phase 0 with amount at 1, both legs stand 0.8 radians from upright, and each ankle is 14.4 times the cosine of 0.8, about 10.03, below the hip. That already leaves both feet about 4.37 short of their standing height. The present line then adds -0.6 to body.y, and since negative y is up, the gap grows to nearly 5. The bob has its sign backwards for a creature whose legs are splayed.

Finally, nothing in the leg lines touches foot_r or foot_l, so each foot simply inherits the tilt of its shin. At full stride the rear foot points its toes 0.8 radians into the floor and the front one points them up by as much. A sole that is supposed to be planted cannot do that.

The tempting small fix is to swap the signs on the two shins. I work that through near the end of a step, 0.4 before phase π. The right thigh is at about -0.74 and the knee at 0.43, which leaves the shin only 0.31 off vertical, so the ankle reaches about 12.02 below the hip. The planted left leg, straight at 0.74, reaches only about 10.67. The foot that should be in the air is then some 1.36 lower than the one on the ground. Folding a knee while the thigh points forward makes the leg reach further down, not less far, so a fixed curve on the shin alone cannot give clearance.

So I go the other way round: decide where each ankle should be, then work out the thigh and knee that put it there. The fore-and-aft path stays the one a straight leg swinging by sw * 0.8 already draws, which keeps the stride as long as it is today. Vertically, the planted ankle stays on the arc of the straight leg, and the travelling one is raised above that level. With two segments of known length this is a single triangle: the law of cosines gives the knee, and the thigh leads the line to the ankle by the angle the folded shin takes up. The knee is always zero or positive, so it never bends the wrong way.

With the planted leg straight, the body height follows directly. Both legs swing by the same angle to opposite sides, so one cosine describes the level of the floor below the hip for either of them. Moving the body down by 14.4 minus that depth keeps the weight-bearing ankle at its standing height throughout. At phase 0 this is about 4.37 down in place of 0.6 up, and at phase π/2 it is 0. The bob is visibly larger than before, but it is what a stride of 0.8 radians on a leg of this length requires. It shrinks quickly with speed: at half amount it is about 1.14.

The same two phases give the leg angles. At phase 0 the thighs remain at 0.8 and -0.8 with straight knees, and the feet turn by -0.8 and 0.8 so the soles lie flat. At phase π/2 the right ankle is 3 above the floor, so it sits 11.4 below the hip; that gives a knee of about 1.32, a thigh of about -0.58 and a foot of about -0.75. The left leg is straight and upright under the body. That is the picture the present lines have mirrored.

The rise is proportional to the square of lift, not to lift itself. Near a straight leg the knee angle grows like the square root of how much the leg is shortened, so a linear rise would make the knee snap open at the instant the foot leaves the ground. Squaring cancels that, and the knee starts to fold at a finite rate, much as the present one does. It also means a slow walk lifts its feet less: at half amount the peak is 0.75, in step with the smaller body drop.

Rounding needs care for the same reason. A straight leg puts the cosine of the knee at 1, where the arccosine is steepest and where a result a hair above 1 would turn into NaN and wreck the pose. I cap it at 1. I also use Math for the leg angles, since the coarser table behind Mth would show up as a small flicker in a knee that should be straight. No lower cap is needed: while amount stays within 1, the ankle is never closer to the hip than 11.4, which keeps the cosine at about 0.24 or above.

Standing still needs no special branch. With amount at 0 both sw and lift are 0, the swing and the rise are 0, the knees and feet come out at zero to within float rounding, and the body offset is 0. The arms keep reading sw exactly as before, and their opposition to the leg on the same side still holds at both ends of the stride, so I leave them and the torso sway alone.

The solution depends on the distances from hip to knee and from knee to ankle, which today exist only as 8.0F and 6.4F in the four offsets of the shins and feet. Repeating them in the animation would invite someone to lengthen a shin and quietly sink the feet into the floor. I give each length a name and use it both in the layer and in the gait. The values do not change, so the baked model keeps its shape, and the comment above the legs gets a line on the dependency.

For callers nothing moves. The renderer registration uses ModelWretch.LAYER and ModelWretch::createBodyLayer, and both keep their names and signatures. The part fields stay as they are, and the new arithmetic is private to the class. What anyone looking at the creature notices is the gait itself: folded knees on the other leg, level feet, and a body that sinks into long strides where it used to hop.

A test should bake the layer, run setupAnim over a full cycle at several speeds, and rebuild each ankle depth from the leg and shin angles. The planted ankle plus the change in body.y should equal 14.4 within a small tolerance, and the travelling ankle should never be lower than the planted one. I also want it to check that the leg, shin and foot angles sum to zero on each side, that no knee is negative, and that a speed of zero leaves the legs straight and body.y at its layer value. The phase π/2 figures above make a good fixed case, since they fail at once if the two sides are ever swapped again.

@@ -5,6 +5,10 @@
  * name it was given there, walking down that same parent chain. setupAnim poses the parts every
  * frame from the render state. Each child turns with its parent, so a swing of leg_r also carries
  * shin_r and foot_r.
+ *
+ * The walk is built from the ground up. While a leg moves back under the body it is planted and
+ * straight, and while it travels forward its ankle is raised and the knee folds to make room. The
+ * body sinks by whatever the planted leg loses in height, and both soles stay level.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -23,6 +27,16 @@
 public class ModelWretch extends EntityModel<ItbRenderState> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("insidethebackrooms", "wretch"), "main");
+	// Hip to knee and knee to ankle, in model units. createBodyLayer hangs the shins and feet by
+	// these lengths and setupAnim works out the gait from them, so the two cannot drift apart.
+	private static final float THIGH_LENGTH = 8.0F;
+	private static final float SHIN_LENGTH = 6.4F;
+	private static final float LEG_LENGTH = THIGH_LENGTH + SHIN_LENGTH;
+	// How far a straight leg swings to either side of upright at full stride, in radians.
+	private static final float LEG_SWING = 0.8F;
+	// How far above the planted ankle the travelling one is carried in the middle of a full step.
+	private static final float FOOT_RISE = 3.0F;
+
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -109,19 +123,21 @@
 				.texOffs(52, 21).addBox(-0.625F, 0.0F, -1.0F, 1.25F, 3.25F, 1.75F),
 				PartPose.offset(0.0F, 5.12F, 0.0F));
 
-		// Each shin starts 8.0 below its hip, the full height of the 8.0-tall thigh box, and each
-		// foot starts 6.4 below the top of its 6.375-tall shin.
+		// Each shin starts THIGH_LENGTH (8.0) below its hip, the full height of the 8.0-tall thigh
+		// box, and each foot starts SHIN_LENGTH (6.4) below the top of its 6.375-tall shin. The
+		// gait in setupAnim relies on both legs sharing these lengths and on every joint lying
+		// straight below the one above it.
 		PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create()
 				.texOffs(21, 0).addBox(-1.125F, 0.0F, -1.125F, 2.25F, 8.0F, 2.25F),
 				PartPose.offset(-1.456F, 0.0F, 0.0F));
 
 		PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create()
 				.texOffs(55, 0).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 6.375F, 1.75F),
-				PartPose.offset(0.0F, 8.0F, 0.0F));
+				PartPose.offset(0.0F, THIGH_LENGTH, 0.0F));
 
 		shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create()
 				.texOffs(17, 21).addBox(-1.0F, 0.0F, -3.5F, 2.0F, 0.625F, 4.75F),
-				PartPose.offset(0.0F, 6.4F, 0.0F));
+				PartPose.offset(0.0F, SHIN_LENGTH, 0.0F));
 
 		PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create()
 				.texOffs(31, 0).addBox(-1.125F, 0.0F, -1.125F, 2.25F, 8.0F, 2.25F),
@@ -129,14 +145,49 @@
 
 		PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create()
 				.texOffs(0, 12).addBox(-0.875F, 0.0F, -0.875F, 1.75F, 6.375F, 1.75F),
-				PartPose.offset(0.0F, 8.0F, 0.0F));
+				PartPose.offset(0.0F, THIGH_LENGTH, 0.0F));
 
 		shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create()
 				.texOffs(31, 21).addBox(-1.0F, 0.0F, -3.5F, 2.0F, 0.625F, 4.75F),
-				PartPose.offset(0.0F, 6.4F, 0.0F));
+				PartPose.offset(0.0F, SHIN_LENGTH, 0.0F));
 
 		// Every texOffs above counts in pixels of this 64 by 64 texture.
 		return LayerDefinition.create(mesh, 64, 64);
+	}
+
+	/**
+	 * How far an ankle is raised for the given lift, which is positive only while that leg travels
+	 * forward. The square lets the knee start folding gently: near a straight leg the knee angle
+	 * grows with the square root of the rise, so a linear rise would make it snap.
+	 */
+	private static float footRise(float lift) {
+		float up = Math.max(0.0F, lift);
+		return up * up * FOOT_RISE;
+	}
+
+	/**
+	 * Poses one leg so that its ankle lands where the gait wants it. swing is the angle a straight
+	 * leg would have, positive towards the back, and rise is how far the ankle is lifted from
+	 * there. Without a rise the leg comes out straight at that angle; with one, the thigh moves
+	 * forward and the shin folds back behind it.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart shin, ModelPart foot, float swing, float rise) {
+		// Math rather than Mth: acos is so steep near 1 that the rounding of a lookup table would
+		// show as a flicker in a knee that should be straight.
+		double down = LEG_LENGTH * Math.cos(swing) - rise;
+		double back = LEG_LENGTH * Math.sin(swing);
+		// The law of cosines gives the knee from the distance between hip and ankle. Rounding can
+		// push a straight leg just past 1, where acos has no answer.
+		double kneeCos = (down * down + back * back - THIGH_LENGTH * THIGH_LENGTH - SHIN_LENGTH * SHIN_LENGTH)
+				/ (2.0F * THIGH_LENGTH * SHIN_LENGTH);
+		double knee = Math.acos(Math.min(1.0, kneeCos));
+		// A folded shin carries the ankle behind the line of the thigh, so the thigh has to point
+		// that much further forward.
+		double lead = Math.atan2(SHIN_LENGTH * Math.sin(knee), THIGH_LENGTH + SHIN_LENGTH * Math.cos(knee));
+		leg.xRot = (float) (Math.atan2(back, down) - lead);
+		shin.xRot = (float) knee;
+		// The foot turns with thigh and shin, so undoing both keeps the sole level.
+		foot.xRot = -(leg.xRot + shin.xRot);
 	}
 
 	@Override
@@ -154,12 +205,13 @@
 		// the moments of widest stride.
 		float sw = Mth.cos(limb * 0.6662F) * amount;
 		float lift = Mth.sin(limb * 0.6662F) * amount;
-		this.leg_r.xRot = sw * 0.8F;
-		this.leg_l.xRot = -sw * 0.8F;
-		// Each knee only folds forward. At phase 3π/2, lift = -1 and sw = 0, which gives shin_r
-		// 1.1 and shin_l 0.
-		this.shin_r.xRot = Math.max(0.0F, -lift) * 1.1F;
-		this.shin_l.xRot = Math.max(0.0F, lift) * 1.1F;
+		// A positive swing puts leg_r behind the body and leg_l in front. While lift is positive,
+		// swing is falling, so leg_r is the one travelling forward and leg_l is planted; while it
+		// is negative they trade places. At phase π/2, lift = 1 and sw = 0, which gives shin_r
+		// about 1.32 and shin_l 0.
+		float swing = sw * LEG_SWING;
+		poseLeg(this.leg_r, this.shin_r, this.foot_r, swing, footRise(lift));
+		poseLeg(this.leg_l, this.shin_l, this.foot_l, -swing, footRise(-lift));
 		// Each arm swings against the leg on its own side.
 		this.arm_r.xRot = -sw * 0.6F;
 		this.arm_l.xRot = sw * 0.6F;
@@ -173,9 +225,11 @@
 		this.arm_l.zRot = -0.06F - Mth.cos(age * 0.07F) * 0.02F;
 		this.head.yRot = yaw;
 		this.head.xRot = pitch;
-		// Negative y is up, so the body rises by up to 0.6, twice per stride, whenever either leg
-		// is at full swing.
-		this.body.y += Math.abs(Mth.cos(limb * 0.6662F)) * amount * -0.6F;
+		// The planted leg is straight, so its ankle hangs LEG_LENGTH * cos(swing) below the hip,
+		// whichever side it is on. Positive y is down, so lowering the body by what is missing
+		// keeps that foot on the ground: 0 as the legs pass each other, and about 4.37 at the
+		// widest stride, twice per cycle.
+		this.body.y += LEG_LENGTH - LEG_LENGTH * (float) Math.cos(swing);
 		// A slight sway of ±0.012 gives the torso motion even when standing.
 		this.torso.xRot += Mth.sin(age * 0.06F) * 0.012F;
 	}
